The delete counter under the intruder list ("Delete (n)") is formatted in four separate places: the select-all toggle, the single-row toggle, the edit menu action and the adapter setup. Each copy repeats the same null check on the counter view and the same format string. The edit-bar visibility rule is also written out twice. Changing the label format, or the rule for when the edit bar shows, currently means finding and editing every copy, and one can easily drift from the others. The counter and the edit bar should each be defined once, and what the screen shows must not change.

The intruder list keeps two small pieces of UI in step with the adapter's selection state. One is the counter text view, countText. The other is the edit action bar, editActions. Today the counter is written with the same expression, String.format("%s (%d)", getString(R.string.applock_delete), n), wrapped in an `if (countText != null)` guard, in four places. In the adapter, toggleSelectAll and toggleSelection pass selectedIds.size(). In onOptionsItemSelected, the action_edit branch passes adapter.getSelectedIds().size(). setupRecyclerView passes the literal 0. The edit bar's visibility rule, VISIBLE when adapter.isSelectionMode() and INVISIBLE otherwise, appears twice: in the edit menu branch and at the end of setupRecyclerView.

These copies are identical in intent. The only thing that differs between them is where the count comes from. That is the awkward part. The label format is a single product decision, yet it lives in four places. Two of those places carry @SuppressLint("DefaultLocale") and the other two do not, which already shows the copies drifting apart in small ways.

My plan is to give the activity two private helpers. The first takes the count as an int, checks countText for null, and sets the formatted label. The second sets editActions' visibility from the adapter's selection mode. Every current call site then reduces to one call, and the format string and the lint suppression live in exactly one spot.

I pass the count in as a parameter instead of having the helper read adapter.getSelectedIds() itself. The reason is that the two adapter methods run on the adapter instance that received the toggle, and they format that instance's own selectedIds. The activity's adapter field is replaced every time setupRecyclerView runs, which includes each call from the content observer's onChange. In practice the toggles arrive through the activity's current adapter: selectAll calls adapter.toggleSelectAll() on the field, and onItemClick calls adapter.toggleSelection() on the field. Even so, reading the field inside the helper would quietly change which set gets counted if that ever stopped being true. Passing the number keeps each caller counting exactly what it counts today. It also lets setupRecyclerView keep its literal 0.

Inside the adapter, toggleSelectAll and toggleSelection both end with notifyDataSetChanged() followed by the counter update. I fold those two trailing steps into one small private adapter method that redraws and then reports selectedIds.size() through the activity's counter helper. The inner class is non-static, so it can call the outer activity's private method directly, just as it already reads countText and getString today. The order stays the same: the rows are notified first and the label is set after. Nothing observable depends on that order, because both steps run synchronously on the main thread, but I keep it anyway.

In the edit menu branch the sequence today is: flip selection mode, notify the adapter, set the counter, set the edit bar, then set the timeline line from whether adapter.items is non-empty. After the change it is: flip, notify, counter helper with adapter.getSelectedIds().size(), edit-bar helper, then the unchanged setShowLine block. The setShowLine call stays where it is, because only this branch uses that rule. The success path of reloadData sets the line from the fresh query data, not from the adapter, so the two are not the same rule. Merging them would change when the line shows if a query result ever came back null.

At the end of setupRecyclerView, the guarded counter write with 0 becomes showDeleteCount(0), and the visibility write becomes the edit-bar helper. The doc comment on setupRecyclerView says the edit bar is hidden and the counter shows 0 until reloadData supplies rows. That stays true. A new adapter starts with selectionMode false, so the helper chooses INVISIBLE, and the count passed is still 0.

I also considered leaving the adapter's methods alone and only merging the two activity-side copies. That would leave half of the duplication in place. The adapter copies are the ones most likely to be edited when the label changes, since they are what the user sees on every tap.

Another option was to merge the counter and the edit bar into one "refresh everything" method. The adapter toggles do not touch the edit bar today, though, and making them do so would add a visibility write on every row tap. That write would be harmless but new behaviour, and a refactor should not introduce it. Two narrow helpers match the call sites as they really are.

An example with three rows and one already checked, in selection mode. Tapping select-all currently fills selectedIds with the three ids from allIds, notifies the adapter, and sets the counter to the delete label followed by " (3)". After the change, the adapter's redraw-and-report method notifies and then calls the counter helper with 3, which produces the same text. A second select-all clears the set, and the helper receives 0, giving " (0)", as before.

A second example: the user opens the edit menu while the screen has rows. Selection mode flips to true and selectedIds is cleared. Today the counter gets " (0)" and editActions becomes VISIBLE. After the change the counter helper receives adapter.getSelectedIds().size(), which is 0, and the edit-bar helper sees isSelectionMode() true, so the outcome is again " (0)" with the bar VISIBLE. Opening the menu again flips back to false, and the bar becomes INVISIBLE in both versions.

Edge cases. If countText is null, for example if the layout lacks tv_count, the helper keeps the same guard, so nothing is written and nothing throws, exactly as now. The edit-bar helper does not guard editActions. Neither of the two current copies does either, and setupRecyclerView's comment already requires the views to be looked up first, so adding a guard would be a behaviour change I am not asked for. @SuppressLint("DefaultLocale") moves from the two adapter methods onto the single counter helper, which is the only place String.format is now called for this label. That also covers the edit-menu path, which previously formatted without the annotation. That is a lint-only difference with no runtime effect.

No public signature changes. toggleSelectAll, toggleSelection, getSelectedIds, setupRecyclerView and selectAll keep their names and parameters. The new helpers are private to the activity and the adapter. Other screens launch this activity and check getInstance() for null, and neither of those touches anything here.

A test should pin down the label text after each path: select-all from a partial selection, select-all from a full selection, a single toggle on and off, entering and leaving edit mode, and a fresh setupRecyclerView. In each case it should check both the counter text and editActions' visibility. It should also check that a layout without the counter view still lets all of these paths run without an exception.

@@ -347,7 +347,6 @@
          * 3 rows with 1 checked gives 3 checked, and a second call gives 0. The counter shows the
          * delete label followed by the count in parentheses.
          */
-        @SuppressLint("DefaultLocale")
         public void toggleSelectAll() {
             if (selectedIds.size() == allIds.size()) {
                 selectedIds.clear();
@@ -355,10 +354,7 @@
                 selectedIds.clear();
                 selectedIds.addAll(allIds);
             }
-            notifyDataSetChanged();
-            if (countText != null) {
-                countText.setText(String.format("%s (%d)", getString(R.string.applock_delete), selectedIds.size()));
-            }
+            onSelectionChanged();
         }
 
         public Set<Integer> getSelectedIds() {
@@ -369,17 +365,21 @@
          * index is a provider id. Set's remove takes an object, so the int is boxed and the
          * matching id is removed.
          */
-        @SuppressLint("DefaultLocale")
         public void toggleSelection(int index) {
             if (selectedIds.contains(index)) {
                 selectedIds.remove(index);
             } else {
                 selectedIds.add(index);
             }
+            onSelectionChanged();
+        }
+
+        /**
+         * Redraws the rows, then shows this adapter's selected count in the counter.
+         */
+        private void onSelectionChanged() {
             notifyDataSetChanged();
-            if (countText != null) {
-                countText.setText(String.format("%s (%d)", getString(R.string.applock_delete), selectedIds.size()));
-            }
+            showDeleteCount(selectedIds.size());
         }
 
         public void setOnItemClickListener(OnClickItemIntrusder data) {
@@ -496,10 +496,8 @@
             if (adapter != null) {
                 adapter.setSelectionMode(!adapter.isSelectionMode());
                 adapter.notifyDataSetChanged();
-                if (countText != null) {
-                    countText.setText(String.format("%s (%d)", getString(R.string.applock_delete), adapter.getSelectedIds().size()));
-                }
-                editActions.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.INVISIBLE);
+                showDeleteCount(adapter.getSelectedIds().size());
+                showEditActions();
                 if (listView != null) {
                     listView.setShowLine(adapter.items != null && adapter.items.size() > 0);
                 }
@@ -513,6 +511,25 @@
         if (adapter != null) {
             adapter.toggleSelectAll();
         }
+    }
+
+    /**
+     * Shows the delete label followed by the given count in parentheses. Nothing is written when
+     * the counter view is absent.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showDeleteCount(int count) {
+        if (countText != null) {
+            countText.setText(String.format("%s (%d)", getString(R.string.applock_delete), count));
+        }
+    }
+
+    /**
+     * The edit bar is visible only while the current adapter is in selection mode; otherwise it is
+     * INVISIBLE and keeps its space in the layout.
+     */
+    private void showEditActions() {
+        editActions.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -533,10 +550,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        if (countText != null) {
-            countText.setText(String.format("%s (%d)", getString(R.string.applock_delete), 0));
-        }
-        editActions.setVisibility(adapter.isSelectionMode()?View.VISIBLE : View.INVISIBLE);
+        showDeleteCount(0);
+        showEditActions();
     }
 
     /**
